The search screen can only be submitted by tapping the search button. When a user types a word and presses the search or Enter key on the keyboard, nothing is searched; depending on the field's setup, the key may even insert a line break. Pressing that key should run the same search as the button: trim the word, reject an empty one with the usual toast, record it and open the results. The keyboard should also close when a search actually goes ahead, so it is not left open over the result page or when returning.

Today the screen has two ways to start a search. The search button runs `search(binding.etSearch.getText().toString())` from `onClickCallback`. A tap on a history entry runs `search(list.get(i).getVtbName())`. `search` trims the word and rejects an empty one with the "请输入搜索内容" toast. Otherwise it calls `dao.insertOrUp(RECORD_TYPE, word)`, refreshes the history and calls `skipAct` with the word under "key". Nothing is attached to `etSearch` itself, so the keyboard's action key plays no part in any of this.

The cause is simply that no editor action listener exists, and the box never asks for a search action. `initView` only sets up the history grid. Whatever IME options the layout gives the field are probably the defaults, so the key shows up as Done or Enter. With no listener it does nothing useful, and if the field is multi-line it adds a newline to the word. For a screen whose whole purpose is typing a word and searching, that is the most obvious gap.

I want the keyboard to drive the same path as the button, not a parallel one. The button reads the text and hands it to `search`. I will pull that read into a small `searchInput()` helper and call it from both the button case and the new listener. The trimming, the empty check, the recording and the jump then stay in `search` only, and the keyboard and the button cannot drift apart. Copying the `getText().toString()` line into the listener would work, but it would duplicate the one thing that defines "search what is typed".

In `initView` I make the box single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key, and Enter can no longer insert a line break into the word. I set these in code instead of relying on the layout, so the behaviour does not depend on attributes the layout may or may not carry. `initView` runs before the field has focus, so the keyboard picks up the option when it first opens.

In the listener, `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both trigger `searchInput()` and report the event as handled. I accept Done as well because some keyboards ignore the requested action. A hardware Enter key arrives as a `KeyEvent` instead. Only its `ACTION_DOWN` runs the search, but I return true for the `ACTION_UP` of the same key as well. That way the release is consumed and cannot be handled a second time by the default behaviour. Any other action returns false, so the framework keeps its normal handling. The null check on `event` matters, because soft keyboard actions usually pass no event at all.

Closing the keyboard belongs in `search` right after the empty check. That placement means it only happens when a search actually goes ahead. An empty or blank input keeps the keyboard open next to the toast, so the user can type straight away. A small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the manager is null. This also covers taps on history entries, since they pass through `search`. That is the change a user of the existing paths will notice: tapping a history entry or the search button while the keyboard is up now closes it before the result page opens.

Two examples. With "  cat " typed and the keyboard's search key pressed, the present code does nothing, and the box still holds "  cat ". With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `search("  cat ")`. That trims it to "cat", hides the keyboard, records "cat" under "sketch", refreshes the grid and opens the results with "cat". With only spaces typed and the key pressed, the present code again does nothing. The new code reaches `search`, trims to an empty string, shows "请输入搜索内容" and returns before `hideKeyboard()`, so the keyboard stays up.

The header comment lists the ways to reach `search()` and the steps it takes. It gains the keyboard key and the closing of the keyboard, so it stays accurate. The clear button, the back button, `showHistory` and the class name are all unchanged. Another screen opens this activity with `skipAct(SearchActivity.class)`, and a test expects its class name as the started activity. Neither depends on anything touched here.

A test should pin down a few cases. Firing an editor action of `IME_ACTION_SEARCH` on `etSearch` with "cat" typed starts `SearchShowActivity` with "cat" under "key" and records it. The same action on blank input starts nothing and shows the toast. A hardware Enter press followed by its release starts exactly one activity, not two. An unrelated action such as `IME_ACTION_NEXT` is left alone and returns false.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, which the file already builds on.

@@ -1,14 +1,20 @@
 /*
  * A search box with a history of searched words, stored under RECORD_TYPE. The history is reloaded
- * in onResume, so it is current again after returning from SearchShowActivity. Both the search
- * button and a tap on a history entry go through search(), which trims the word, rejects an empty
- * one with a toast, saves it, refreshes the history and opens SearchShowActivity with the word
- * under "key". The clear button deletes every record of this type and refreshes.
+ * in onResume, so it is current again after returning from SearchShowActivity. The search button,
+ * the keyboard's search or Enter key and a tap on a history entry all go through search(), which
+ * trims the word, rejects an empty one with a toast, hides the keyboard, saves the word, refreshes
+ * the history and opens SearchShowActivity with the word under "key". The clear button deletes
+ * every record of this type and refreshes.
  */
 package com.prilania.sketch.ui.mime.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,6 +59,10 @@
         binding.ry.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.ry.addItemDecoration(new ItemDecorationPading(10));
         binding.ry.setAdapter(adapter);
+        // The keyboard shows a search key and the box stays on one line, so Enter submits the
+        // word instead of inserting a line break into it.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -64,6 +74,25 @@
             @Override
             public void onItemClick(View view, int i) {
                 search(list.get(i).getVtbName());
+            }
+        });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done even when a search action was requested.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchInput();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press searches, and its
+                // release is consumed as well so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -92,11 +121,26 @@
         }
         // The word is recorded under RECORD_TYPE before the jump, and the history is refreshed at
         // once so the list is already current on return.
+        // The keyboard is closed only once the word is accepted, so it is not left open over the
+        // result page; an empty input above keeps it up for typing.
+        hideKeyboard();
         dao.insertOrUp(RECORD_TYPE, word);
         showHistory();
         Bundle bundle = new Bundle();
         bundle.putString("key", word);
         skipAct(SearchShowActivity.class, bundle);
+    }
+
+    // Searches for what is typed in the box; shared by the search button and the keyboard key.
+    private void searchInput() {
+        search(binding.etSearch.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -106,7 +150,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                search(binding.etSearch.getText().toString());
+                searchInput();
                 break;
             case R.id.tv_clear:
                 // Only records of RECORD_TYPE are deleted.
